Tapping a row whose app link is missing, empty or not a real link crashes the app. A null link fails while the intent is built. A link that no app can open gets a second, unflagged attempt, and when that attempt also finds no handler the exception is not caught. Such rows also look exactly like working ones. Rows without a usable link should look unavailable and do nothing when tapped. A tap that reaches a link no installed app can open should show a short message instead of closing the app. Working links should behave as they do today.

The adapter binds each DataEntities to a card and gives it a fresh AppLinkClickListener. On a tap, the listener checks connectivity and then builds a VIEW intent from `Uri.parse(this.dto.getApp_link())`. It tries once with the flag value 1208483840. If that throws ActivityNotFoundException, it tries again with an unflagged intent on the same string. The second startActivity sits inside the catch block and nothing protects it. The comment above the try even says "A failure of the fallback is not caught."

That gap shows up in several ordinary cases. If `getApp_link()` returns null, `Uri.parse` throws a NullPointerException before any intent exists, and the app dies. If the link is an empty string, or something like "www.example" with no scheme, parsing succeeds. Android then looks for an activity that handles VIEW on a scheme-less Uri and usually finds none. Both attempts throw, the second one escapes the catch, and the app dies again. A link with stray leading whitespace is a subtler case. `Uri.parse` does not trim, so the scheme it reads includes the space, and no browser claims that scheme.

I want all of these cases judged in one place. The bind step and the tap step should agree on what a usable link is. So I add a static helper on the adapter, `parseAppLink(DataEntities)`, which returns a Uri or null. It returns null when the link string is null, empty after trimming, or parses to a Uri with no scheme. Otherwise it returns `Uri.parse` of the trimmed string. I make it static and public so the nested listener, which is also public and static, can call it without going through its adapter field. The same rule then serves both callers.

In onBindViewHolder I compute `hasLink` from that helper. I set the card enabled or disabled to match, and set its alpha to 1.0f or 0.5f. Both values are written on every bind, whichever way they go. A recycled card may have shown a row of the other kind before, and leaving either value stale would show a dimmed working row or a bright dead one. The existing comment about building a new listener per bind already argues from recycling, and I extend that reasoning to enabled state and alpha.

I keep attaching the listener even on disabled cards. A disabled View does not deliver clicks, so the listener is simply idle there. The alternative is `setOnClickListener(null)`, but on Android that call still marks the view clickable, so it buys nothing. Keeping one code path for both kinds of row also keeps the bind step simple.

The listener still has to defend itself. It is a public static class with public fields, so nothing forces it to sit only on cards the adapter enabled. Its onClick now starts by calling `parseAppLink(this.dto)`. On null it shows a short toast, "App Link Not Available", and returns. I put this check before the connectivity check on purpose. A row with no link has nothing to open whether or not the device is online, and saying "No Internet Conection Available" in that case would mislead the user. The offline toast keeps its wording, misspelling included, and its "Reached only when no connected network is found" comment stays true: the only new early return is for a missing link, which is not that path.

When a Uri is available, both intents are built from that same Uri instead of parsing the raw string twice. That also means both attempts see the trimmed value. The flagged attempt and its flags stay exactly as they are. The fallback gets its own inner try. If the unflagged intent also throws ActivityNotFoundException, the listener shows "No App Found To Open This Link" and returns. I catch only ActivityNotFoundException, as the outer block already does. Other failures, such as a SecurityException from some exotic handler, are not this task and stay as they were. The comment above the try gets rewritten, because "A failure of the fallback is not caught" stops being true.

I considered doing the whole check only at tap time and leaving every card looking tappable. That would stop the crash, but the list would still present broken rows as if they worked, and the task asks for rows that look unavailable. I also considered rewriting scheme-less links by putting "https://" in front of them. That guesses at what the data meant, and it would make the app open pages that today simply fail. Treating such links as unusable is the conservative choice, and it matches how the rest of the adapter takes the entity at face value.

The toast strings are written inline, like the existing offline toast. Nothing in this adapter uses string resources for its messages, and adding resource ids would reach outside this file, which I want to avoid. The Toast and LENGTH_SHORT usage matches the line already there.

Here are two concrete cases. Take an entity whose `getApp_link()` returns "" on a connected device. Today the card looks normal. A tap builds a VIEW intent on an empty Uri, both startActivity calls throw, and the second throw ends the process. With the change, the card binds with enabled false and alpha 0.5f, and a tap does nothing. If a listener were attached by hand to some other view for that entity, a tap would show "App Link Not Available".

Now take a link "  market://details?id=x" with leading spaces, on a device where a store app exists. Today the scheme parses as "  market", nothing matches, and the app crashes. With the change, the trimmed string parses with scheme "market". The card is enabled at full alpha, and the flagged intent opens the store. A plain "https" link with no surrounding space behaves exactly as before, apart from the link also being parsed at bind time.

A few edge cases remain. A link that is only whitespace trims to empty and is treated as missing. A link with a scheme that no installed app claims, such as a custom scheme for an app that is not installed, still passes the helper and gets an enabled card. A tap then falls through both attempts and shows the new "No App Found" toast. That is correct, because only the system can tell whether a handler exists, and asking the PackageManager during every bind would cost too much for a list. A null entity in the list is outside this task; the bind step already reads `dto.getApp_name()` before reaching my code.

Callers of the adapter do not change. The constructor, the public fields, MyViewHolder, inflateViewHolder and the listener's fields all keep their shapes. The visible differences are the dimmed, disabled rows, the two new toasts and trimmed links. I describe them in the class header, the helper's Javadoc and the listener's Javadoc, so the comments stay accurate.

Tests should pin `parseAppLink` directly: null, "", "   ", "www.example", " http://a" (which should come back with scheme "http") and a normal https string. A Robolectric test of onBindViewHolder should bind a linkless row into a holder that just showed a linked one, then assert enabled false and alpha 0.5f, and the reverse. For onClick, the tests should check that a linkless entity toasts without consulting connectivity, and that an unhandled scheme toasts instead of throwing when no activity resolves.

@@ -3,7 +3,9 @@
  * row's card a link. onBindViewHolder loads the logo through Glide and attaches a fresh
  * AppLinkClickListener that holds the row's entity and this adapter. On a click, the listener asks
  * CommonUtils whether a network is connected. It then starts a VIEW intent on the entity's app
- * link, or shows a toast when the device is offline.
+ * link, or shows a toast when the device is offline. Rows whose link is missing, blank or has no
+ * scheme are dimmed and disabled, and a link that no installed app can open produces a toast
+ * instead of an uncaught ActivityNotFoundException.
  */
 package com.telvivo.photocollage.cutmax.adps;
 
@@ -90,8 +92,13 @@
         // Glide ties the load to the activity's lifecycle and replaces any earlier load into the
         // same recycled ImageView.
         Glide.with(this.activity).load(dto.getApp_logo()).into(holder.logo);
+        // A row without a usable link is dimmed and disabled. Both states are set on every bind,
+        // because a recycled card may have shown a row of the other kind before.
+        boolean hasLink = parseAppLink(dto) != null;
+        holder.card.setEnabled(hasLink);
+        holder.card.setAlpha(hasLink ? 1.0f : 0.5f);
         // A new listener on every bind means a recycled card opens the link of the item it shows
-        // now, not the one it showed before.
+        // now, not the one it showed before. A disabled card does not deliver the click.
         AppLinkClickListener clickListener = new AppLinkClickListener();
         clickListener.dto = dto;
         clickListener.adapter = this;
@@ -99,7 +106,29 @@
     }
 
     /**
-     * Opens dto's app link. Both fields must be set before a click, since onClick dereferences them.
+     * Returns dto's app link as a Uri, or null when the link is null, blank after trimming, or
+     * has no scheme, since a VIEW intent on such a Uri finds no handler. Surrounding whitespace is
+     * trimmed so that it does not become part of the scheme.
+     */
+    public static Uri parseAppLink(DataEntities dto) {
+        String link = dto.getApp_link();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens dto's app link, or shows a toast when the link is unusable, the device is offline, or
+     * no app can open it. Both fields must be set before a click, since onClick dereferences them.
      */
     public static class AppLinkClickListener implements View.OnClickListener {
         public DataEntities dto;
@@ -107,18 +136,28 @@
 
         @Override
         public void onClick(View v) {
+            Uri link = parseAppLink(this.dto);
+            // A row without a usable link has nothing to open, whatever the network state.
+            if (link == null) {
+                Toast.makeText(this.adapter.activity, "App Link Not Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Connectivity is checked when the user taps, not when the row is bound, so the result
             // matches the network state at that moment.
             if (CommonUtils.isNetworkAvailable(this.adapter.activity)) {
-                Intent myWebLink = new Intent("android.intent.action.VIEW", Uri.parse(this.dto.getApp_link()));
+                Intent myWebLink = new Intent("android.intent.action.VIEW", link);
                 myWebLink.addFlags(1208483840);
-                // Falls back to an unflagged intent when nothing handles the flagged one. A failure of
-                // the fallback is not caught.
+                // Falls back to an unflagged intent when nothing handles the flagged one, and tells
+                // the user when no app handles the link at all.
                 try {
                     this.adapter.activity.startActivity(myWebLink);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    this.adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.dto.getApp_link())));
+                    try {
+                        this.adapter.activity.startActivity(new Intent("android.intent.action.VIEW", link));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(this.adapter.activity, "No App Found To Open This Link", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
